When I scroll up in the order chat to read older messages and then send a template, the list stays where it is, so I cannot see that my message went out. After a successful send, the list should jump to the newest messages as soon as they arrive. Messages that arrive when I have sent nothing must still leave a scrolled-up list alone.

In onReqNewChatDataSuccess, the list follows new messages in only two cases: when start is 0, or when findLastVisibleItemPosition() equals start - 1. That is a sensible rule for incoming messages, because it does not disturb someone reading further up. However, onReqSendMsgSuccess only calls requestNewChat(), so the user's own message comes back through the same callback and is treated like any other. A user who has scrolled up gets no sign in the list that the message has appeared.

The callback receives only start and size, so it cannot tell that the user has just sent something. I will therefore keep a boolean in the activity, set it when a send succeeds, and let the next non-empty batch scroll regardless of the current position. Scrolling to the bottom directly in onReqSendMsgSuccess looks simpler, but the message is not in the list at that point. The result would then depend on the user not moving the list, and on the scroll being laid out, before the batch arrives. The flag has to be set before requestNewChat(), so that it also works if a result is delivered straight away.

Suppose the list has 20 items, the last visible position is 12, and a send succeeds. The next callback has start=20 and size=1. Today isScroll becomes false, because start is not 0 and 12 is not 19, so item 20 is inserted off screen. With the flag set, isScroll starts out true, stays true through the LinearLayoutManager check, and the list scrolls to position 20. If nothing was sent and the callback has start=20 and size=3, the flag is false, the same comparison fails, and the list stays put as it does now.

The flag should be cleared only inside the size > 0 branch. An empty batch, or a polling error, then leaves it set, and the sent message is still followed when it finally arrives. A batch that was already on its way may bring only someone else's message and use up the flag. That is mostly harmless: the list is then at the bottom, so the existing last-visible rule follows the next batch, unless the user scrolls up again in between. Two quick sends work for the same reason, so a boolean is enough and a counter is not needed. A failed send only shows its toast and never sets the flag.

A test should pin down four cases with the list scrolled up: a batch after a successful send scrolls to start + size - 1, a batch without a send does not scroll, an empty batch after a send does not use up the flag, and a second batch after the user scrolls up again does not scroll. The comments on both callbacks also need to mention the new rule. OnlineRunActivity only opens the chat through start, so its calls are unaffected.

@@ -34,6 +34,11 @@
      */
     private var orderNo:String = ""
     private var messageAdapter: OnlineMsgAdapter? = null
+    /**
+     * True from a successful send until the next non-empty batch of new messages, which then
+     * scrolls into view even if the user has scrolled up.
+     */
+    private var scrollToSentMsg:Boolean = false
 
     override fun initPresenter(): OnlineChatPresenter = OnlineChatPresenter(this, this)
 
@@ -191,18 +196,22 @@
      * New messages are appended from start. Example: with 20 items and the last visible at 19,
      * start=20 and size=3 inserts 20–22 and scrolls to 22. If the user has scrolled up so the last
      * visible is 12, the list does not scroll. When start is 0, the list was empty, so it always
-     * scrolls.
+     * scrolls. The first non-empty batch after a successful send also always scrolls, so the user
+     * sees the sent message.
      */
     override fun onReqNewChatDataSuccess(start: Int, size: Int) {
         mDataBinding.titleBar.setTitle(mPresenter.faceNickname)
         if (size > 0) {
             val layout = mDataBinding.recyclerList.layoutManager
-            // Follow new messages only when the previous last item was visible
-            var isScroll = start == 0
+            // Follow new messages only when the previous last item was visible, or when the user
+            // has just sent a message
+            var isScroll = start == 0 || scrollToSentMsg
             if (layout is LinearLayoutManager) {
-                isScroll = start == 0 ||
+                isScroll = isScroll ||
                     layout.findLastVisibleItemPosition() == start - 1
             }
+            // An empty batch does not get here, so the flag survives until messages arrive.
+            scrollToSentMsg = false
             messageAdapter?.notifyItemRangeInserted(start, size)
             if (isScroll) {
                 mDataBinding.recyclerList.scrollToPosition(start + size - 1)
@@ -217,9 +226,12 @@
     }
 
     /**
-     * Calls startPolling again so the sent message shows up in the list.
+     * Calls startPolling again so the sent message shows up in the list, and makes the list scroll
+     * to it.
      */
     override fun onReqSendMsgSuccess() {
+        // Set before the request, so that the flag is in place whenever the result arrives.
+        scrollToSentMsg = true
         requestNewChat()
     }
 
